The toggle puzzle spends work on tiles the player cannot see. Every tile starts fully transparent, yet each hidden one still goes through its whole draw on every frame. After every click, the solved check also walks the tiles and reads their alphas back to work out a pattern the level itself has just set. Please make hidden tiles cost next to nothing per frame, and make the solved check independent of the number of tiles. The puzzle must play exactly as before: same look, same solution, hidden tiles still clickable, and a clean start after a reset.

The level has no state of its own for which tiles are shown. The only record is the alpha of each tile: toggle reads it, writes back 0 or 1, and checkSolved then goes through elements and compares each alpha with the matching entry of solution. That is correct, but a question about twelve yes-or-no values becomes up to twelve element lookups and float comparisons, and nothing cheaper is at hand for any other code that needs to know whether a tile is shown.

The bigger cost is per frame. Element has no drawing rule of its own, so a tile at alpha 0 is drawn the same way as one at alpha 1. FadeImage is probably an ordinary scene2d image underneath, and such an image sets the batch colour and submits its quad whatever the alpha is. All twelve tiles start transparent, so the opening state is the worst one: twelve quads are prepared, sent and blended for no visible result, on every frame until the player clicks something.

I want one small piece of state that answers both questions. Twelve tiles fit easily in an int, so bit i of shownTiles says whether element i is shown. The solution packed in the same layout turns checkSolved into one integer comparison, and a tile that knows its own bit can decide whether to draw with one mask test. In absolute terms the drawing side is the real gain. The solved check is a small saving that comes almost free with the same state.

The obvious shortcut for the drawing cost is to make hidden tiles invisible through setVisible, but that breaks the puzzle: scene2d leaves invisible actors out of hit detection, so a hidden tile could never be clicked on. Leaving visibility and touchability alone and skipping only the draw call keeps input as it is. Testing the alpha inside draw would also work, but then the solved check would still need its own source of truth, and I prefer both to rest on the same one.

I keep solution as the array it is now, because its rows are easy to read and edit, and pack it once when the level object is constructed. Writing the mask by hand would put element 0 at the right-hand end of a binary literal, which invites mistakes. Packed, the present array sets bits 0, 2, 3, 4, 5, 7, 8 and 9, which is 957.

Take a state where only tiles 0 and 1 are shown. Today the loop finds 1 against 1 at index 0, then 1 against 0 at index 1, and returns false. With the bits, shownTiles is 3, 3 is not 957, and the answer is again false. In the solved state the present loop reads all twelve alphas before it returns true, while the new check compares 957 with 957. On the drawing side, the first state submits two tiles instead of twelve, and the starting state submits none.

Each tile needs to know its index to own a bit. A tile is built as the argument of the call that appends it, so the length of elements at construction is exactly the index it is about to receive. Taking the bit from there avoids a further constructor parameter that someone could get out of step with the order. It does mean that a tile has to be added right after it is built, which is worth stating in the constructor's comment.

The risk in a second record of state is drift between bits and alphas. toggle flips the bit first and then derives the alpha from it, so each flip leaves the two in agreement. The present rule that a partial alpha counts as shown no longer has a role, since toggle only ever writes 0 or 1. I still set the alpha, because a shown tile is drawn through the inherited code and needs it at 1, and anything that reads getAlpha should keep getting the right value.

Reset is the case that is easy to miss. resetCompleted builds a fresh elements list of transparent tiles on the same level object, so shownTiles has to go back to 0 at that point. Otherwise a level left with tiles 0 and 1 shown would restart with a mask of 3 over transparent tiles, and the first click on either would hide what is already hidden. I clear it next to the creation of the list, before any tile exists.

A test should pin down that the solved answer is true for exactly the pattern in solution and false when any one tile differs, that toggling a tile twice brings back both its alpha and the previous answer, and that a reset from a half-finished state behaves like a new level. For drawing, a counting batch should see no tile quads at the start and one for each shown tile later, and a click on a hidden tile must still reach its listener.

@@ -1,13 +1,15 @@
 /*
  * Implements a toggle puzzle with twelve tile images, all starting transparent, each either shown
  * (alpha 1) or hidden (alpha 0). Clicking a tile flips it and the tiles listed in its targets
- * array, then calls tryComplete. checkSolved compares each tile's alpha with the matching entry of
- * solution. On completion, the group holding the tiles stops taking touches and the entrance
+ * array, then calls tryComplete. Which tiles are shown is also kept as bits in shownTiles:
+ * checkSolved compares them with the packed solution, and hidden tiles skip drawing. On
+ * completion, the group holding the tiles stops taking touches and the entrance
  * opens. Tiles use the level's elements list and group, so both must exist before any tile is
  * built or clicked.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +43,18 @@
             1, 0, 1, 1, 1,
             0, 0
     };
+    // solution packed into bits: bit i is set when element i must be shown
+    private final int solutionBits = packBits(solution);
+    // elements shown right now, in the same bit layout
+    private int shownTiles;
+
+    private static int packBits(int[] flags) {
+        int bits = 0;
+        for (int i = 0; i < flags.length; i++) {
+            bits |= flags[i] << i;
+        }
+        return bits;
+    }
 
     public Level045() {
         levelId = 45;
@@ -48,14 +62,9 @@
 
     @Override
     protected boolean checkSolved() {
-        // Exact float comparison holds because toggle only ever sets alpha to 0 or 1. The loop
-        // reads solution by tile index, and both hold 12 entries.
-        for (int i = 0; i < elements.size; i++) {
-            if (elements.get(i).getAlpha() != solution[i]) {
-                return false;
-            }
-        }
-        return true;
+        // One comparison covers all 12 tiles, because toggle keeps shownTiles in step with the
+        // alphas.
+        return shownTiles == solutionBits;
     }
 
     // completion behavior
@@ -81,6 +90,8 @@
         // constructor adds regions to it.
         group = new Group();
         elements = new Array2<>();
+        // The new tiles all start hidden, whatever was shown before the reset.
+        shownTiles = 0;
 
         // Tiles run round a frame: the bottom row right to left, up the left side, the top row
         // left to right, then down the right side. Each tile targets its neighbours in that order,
@@ -114,14 +125,18 @@
     private class Element extends FadeImage {
         // indices of the elements toggled together with this one
         private final int[] targets;
+        // the bit of shownTiles that belongs to this element
+        private final int bit;
 
         /**
          * targets may hold zero or more indices, each of which must be valid in elements by the
-         * time the tile is clicked.
+         * time the tile is clicked. The tile takes its own index from the current size of
+         * elements, so it must be added there right after it is built.
          */
         public Element(TextureRegionDrawable drawable, float x, float y, int... targets) {
             super(drawable);
             this.targets = targets;
+            this.bit = 1 << elements.size;
 
             setPosition(x, y);
             setSize(90, 90);
@@ -148,9 +163,22 @@
         }
 
         public void toggle() {
-            // Alpha flips between exactly 0 and 1; any non-zero alpha, even a partial one, counts
-            // as shown and becomes 0.
-            setAlpha(getAlpha() == 0 ? 1 : 0);
+            // The bit decides the new state, and alpha follows it as exactly 0 or 1.
+            shownTiles ^= bit;
+            setAlpha(isShown() ? 1 : 0);
+        }
+
+        private boolean isShown() {
+            return (shownTiles & bit) != 0;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // Skips the transparent quad of a hidden tile. The actor itself stays visible, since
+            // scene2d would not pass clicks to an invisible one.
+            if (isShown()) {
+                super.draw(batch, parentAlpha);
+            }
         }
     }
 }
